The old-format conversion tests only ever open a schedule with one scenario, one scene and one shooting day. Conversions that are easy to get wrong go unchecked: the order of several day breaks, the shooting end falling on a later day, several scenarios turning into several boards that share the same scene objects, and scenes keeping only their own sets. The tests also repeat the column entries, the fixed project frame and the write-and-open steps inline, so every new case means copying twenty lines. The suite should cover these schedules and be cheap to extend.

Today each XML test builds its own StringBuilder of the 27 column entries in a loop. It writes out the same ProjectInfos, EditorSettings and Security blocks around its data and then repeats three steps: tmp.newFile, Files.write with UTF-8 bytes and DocumentActions.openFile(f, false, true, false). The two tests differ only in the contacts, film objects, scenes and scenarios they carry, and in whether a PrintSettings element sits between EditorSettings and Security. Everything else is shared frame copied by hand.

That duplication is one reason the coverage is so thin. Both XML schedules hold a single scene and a single scenario, with exactly one DayBreak. The second test does check how isShootingStart and isShootingEnd land when the end marker comes before every day break. Nothing checks the usual case, where several days are shot and the end marker follows the last scene, so the end belongs to a later day than the start. Nothing checks a schedule with more than one Scenario either. Yet the first test's own comment, "The single scenario becomes the first board", names the single scenario as the case covered, and leaves open what happens to a second one.

I want the frame written once. A small static helper returns the column entries. A second one, project(data, printSettings), wraps the project data in the shared blocks and puts the print-settings text between EditorSettings and Security, which is where the second test places it today. An empty string leaves that slot empty. An instance helper, open(name, xml), writes the file into the rule's temporary folder, calls openFile with the same flags the transfer dialogs' chooser passes, asserts that a document came back and returns getDocument(). It has to be an instance method because TemporaryFolder is a per-test @Rule field.

I also considered moving the whole XML into resource files. That would hide from the reader the very structure each test is about, such as whether EndShooting stands before or after DayBreak, and the inline strings are already commented where they matter. A single builder that takes every part as a parameter would be overkill too, because only the data part and the print slot vary. Two string parameters keep each test's distinguishing XML in plain view.

The two existing tests keep every assertion. The first one now passes its contacts, film objects, scenes and scenario to project with an empty print slot and opens "old.fuz". Its explanations of the UTF-8 write and of the chooser flags move onto open, where that code now lives. The first test thereby gains an assertNotNull, which only sharpens it. The second test passes new XMLOutputter().outputString(printSettings) as the print slot. Its XML keeps the same order as before: the scenarios, then ProjectInfos, EditorSettings, the PrintSettings element and Security. Its comment about openFile still returning a document although the end marker precedes every day break stays, reworded to say that open is what enforces it.

The first new case has two sets, Kitchen and Garden, and two scenes, 7 in the Kitchen and 8 in the Garden. The scenario reads StartShooting, DayBreak, Scene 7, DayBreak, Scene 8, EndShooting. Going by the first two tests, neither marker becomes a strip of its own. In the first test StartShooting precedes the day break and strip 0 is still the DayBreak, and in the second EndShooting precedes it with the same result. So I expect exactly four strips: DayBreak, scene 7, DayBreak, scene 8. The scene list should keep the order of the Scenes block, so idColumn reads "7" and "8" at indices 0 and 1. Each scene's filmobjects should carry only its own set, so the names are [Kitchen] for the first and [Garden] for the second.

For the shooting period, the second test shows that an end marker before any day break closes the first day, so both flags land on strip 0. With the end marker after scene 8, the second day break is the last shooting day. I assert that strip 0 has isShootingStart and not isShootingEnd, and that strip 2 has isShootingEnd. This pins down that the end is tied to the day the marker follows, not simply to the first day. That is the case where a conversion that always put both flags on day one would have slipped through.

The second new case has one scene list and two scenarios, Main and Rain. Main shoots 7 then 8 and Rain shoots 8 then 7, each under a single day break. Main is the selected scenario and also comes first, so the expected order of boards does not depend on whether selection or file order decides it. I expect two boards, named "Main" and "Rain" after their Ids as the first test's board is. Each board's strip 0 should be a DayBreak, then the scenes in that board's own order. The important part is identity: a scene placed on both boards must be the same object from scenesList, not a copy per scenario. Otherwise editing a scene on one board would not show on the other. So I use assertSame here rather than assertEquals, and I also check that the scene list still holds two scenes.

As a worked example, take the several-days schedule. Under the present code it cannot be written without copying the loop and the frame again. With the helpers, project receives the Contacts, FilmObjects, Scenes and Scenarios text and "" for the print slot. It returns one string that starts with <Project Version="5">, continues with that data, then ProjectInfos, the 27 columns of width 60, the ColumnModel, and closes with Security and </Project>. open("days.fuz", xml) then yields a document whose first board has the four strips listed above. For the second existing test, the print slot holds the serialised PrintSettings. The resulting XML keeps the same element order as the inline string did before, so the team-list header assertion for "Crew of the week" still sees the same input.

There are a few edge cases in the new XML. Scenes 7 and 8 carry ScriptDay and Mood as the existing scenes do, so I am not relying on defaults the existing tests never exercise. No Pages are given in the new cases, which matches the second test, where the scene has none either. The several-scenarios case has no sets at all, an empty <Sets/> as in the second test, so the boards are compared only on strips and names.

Imports need assertFalse and assertSame from org.junit.Assert next to the existing static imports. File, Files, StandardCharsets, FuzManagedFileDoc and assertNotNull stay in use through open. Element and XMLOutputter stay in the second test. The file's opening comment lists what the conversion tests check, so it has to mention several shooting days and several scenarios as well.

The PrintSettings round-trip test uses no file and stays exactly as it is. The @BeforeClass setUp and the per-test temporary folder also stay, and each new test writes its own file name, days.fuz or scenarios.fuz, into its fresh folder. Every test keeps the 60-second timeout the others use, since opening a file goes through the same conversion path.

@@ -1,8 +1,10 @@
 /*
  * Builds schedules in the old XML project format as strings, writes them to temporary .fuz files
  * and opens them through DocumentActions.openFile. It then checks the converted document: scene
- * columns, film objects and their counts, the address book, the board's strips and a converted
- * print layout. TestProgram.setUp runs once before the class, so every test starts on a prepared
+ * columns, film objects and their counts, the address book, the boards' strips over one or several
+ * shooting days and scenarios, and a converted print layout. The shared frame of every old project
+ * and the writing and opening of its file are built once by helpers at the end of the class.
+ * TestProgram.setUp runs once before the class, so every test starts on a prepared
  * program. The last test checks only that PrintSettings survive toElement followed by fromElement,
  * without any file.
  */
@@ -38,7 +40,9 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,15 +67,9 @@
 
     @Test(timeout = 60000)
     public void opensAnOldXmlScheduleAsANewDocument() throws Exception {
-        StringBuilder columns = new StringBuilder();
-        // Builds the 27 column entries Column0 to Column26, each with width 60, which are embedded
-        // in the EditorSettings block of the XML below.
-        for (int i = 0; i < 27; i++) {
-            columns.append("<Column").append(i).append("><Width>60</Width></Column").append(i).append('>');
-        }
         // sets are found by name, the other film objects (Category0 roles, Category1 extras) by
         // their Id, contacts by their number; a scenario lists its strips and names its scenes by Id
-        String xml = "<Project Version=\"5\"><Contacts><Contact><Id>4</Id><Name>Anna Berg</Name><Phone>555</Phone></Contact></Contacts>"
+        String xml = project("<Contacts><Contact><Id>4</Id><Name>Anna Berg</Name><Phone>555</Phone></Contact></Contacts>"
                 + "<FilmObjects><Sets><Set><Id>Kitchen</Id></Set></Sets>"
                 + "<Category0><FilmObject><Id>1</Id><Name>Anna</Name><Contact1>4</Contact1></FilmObject></Category0>"
                 + "<Category1><FilmObject><Id>E1</Id><Name>3 Guests</Name></FilmObject></Category1></FilmObjects>"
@@ -79,19 +77,9 @@
                 + "<Mood>1</Mood><Set>Kitchen</Set><FilmObject0>1</FilmObject0><FilmObject1>E1</FilmObject1></Scene></Scenes>"
                 + "<SelectedScenario>Main</SelectedScenario>"
                 + "<Scenarios><Scenario><Id>Main</Id><ShootingStartDate>2026-01-05 00:00:00</ShootingStartDate>"
-                + "<StartShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>7</Scene><EndShooting/></Scenario></Scenarios>"
-                + "<ProjectInfos><CustomizedStrings/><MoodStyles/></ProjectInfos>"
-                + "<EditorSettings><Columns>" + columns + "</Columns><ColumnModel><Column>1</Column></ColumnModel></EditorSettings>"
-                + "<Security><LockedColumns/></Security></Project>";
-        // The XML goes into a temporary file as UTF-8 bytes, so openFile reads it from disk like
-        // any file the chooser hands in.
-        File f = tmp.newFile("old.fuz");
-        Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-
-        // The flags are passed as the transfer dialogs' file chooser passes them, so the old file
-        // is converted as a copy with no question asked and no pane needs answering.
-        FuzManagedFileDoc mdoc = DocumentActions.openFile(f, false, true, false);
-        FuzDocument doc = mdoc.getDocument();
+                + "<StartShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>7</Scene><EndShooting/></Scenario></Scenarios>",
+                "");
+        FuzDocument doc = open("old.fuz", xml);
         ColumnPrefs cp = doc.content.prefs.columnPrefs;
         // The XML holds a single scene, so index 0 is the converted scene with Id 7.
         Scene scene = doc.content.scenesList.scenes.get(0);
@@ -131,30 +119,20 @@
         // value the converted layout is checked for at the end.
         old.getTeamList().setShowCustomHeader(true);
         old.getTeamList().setCustomHeader("Crew of the week");
-        // toElement yields the settings as the old program writes them; XMLOutputter below inlines
-        // the element into the project XML between EditorSettings and Security.
+        // toElement yields the settings as the old program writes them; XMLOutputter below turns
+        // the element into text, which project places between EditorSettings and Security.
         Element printSettings = old.toElement();
-        StringBuilder columns = new StringBuilder();
-        for (int i = 0; i < 27; i++) {
-            columns.append("<Column").append(i).append("><Width>60</Width></Column").append(i).append('>');
-        }
         // Unlike the first test, EndShooting stands before the DayBreak, and there are no
         // contacts, film objects or pages.
-        String xml = "<Project Version=\"5\"><Contacts/><FilmObjects><Sets/></FilmObjects>"
+        String xml = project("<Contacts/><FilmObjects><Sets/></FilmObjects>"
                 + "<Scenes><Scene><Id>7</Id><Synopsis>Breakfast</Synopsis><ScriptDay>2</ScriptDay><Mood>1</Mood></Scene></Scenes>"
                 + "<SelectedScenario>Main</SelectedScenario>"
                 + "<Scenarios><Scenario><Id>Main</Id><ShootingStartDate>2026-01-05 00:00:00</ShootingStartDate>"
-                + "<StartShooting/><EndShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>7</Scene></Scenario></Scenarios>"
-                + "<ProjectInfos><CustomizedStrings/><MoodStyles/></ProjectInfos>"
-                + "<EditorSettings><Columns>" + columns + "</Columns><ColumnModel><Column>1</Column></ColumnModel></EditorSettings>"
-                + new XMLOutputter().outputString(printSettings) + "<Security><LockedColumns/></Security></Project>";
-        File f = tmp.newFile("old2.fuz");
-        Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-
-        FuzManagedFileDoc mdoc = DocumentActions.openFile(f, false, true, false);
-        // openFile must still return a document although the end marker precedes every day break.
-        assertNotNull(mdoc);
-        FuzDocument doc = mdoc.getDocument();
+                + "<StartShooting/><EndShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>7</Scene></Scenario></Scenarios>",
+                new XMLOutputter().outputString(printSettings));
+        // open fails unless openFile still returns a document although the end marker precedes
+        // every day break.
+        FuzDocument doc = open("old2.fuz", xml);
         NormalBoard board = (NormalBoard) doc.content.boards.get(0);
         assertEquals("Main", board.getName());
         List<?> strips = board.unitBoards.get(0).strips;
@@ -171,6 +149,72 @@
     }
 
     @Test(timeout = 60000)
+    public void opensAnOldScheduleWithSeveralShootingDays() throws Exception {
+        // two scenes in two sets, each shot on its own day; the end marker follows the last scene,
+        // so the shooting period covers both days
+        String xml = project("<Contacts/><FilmObjects><Sets><Set><Id>Kitchen</Id></Set><Set><Id>Garden</Id></Set></Sets></FilmObjects>"
+                + "<Scenes><Scene><Id>7</Id><Synopsis>Breakfast</Synopsis><ScriptDay>2</ScriptDay><Mood>1</Mood><Set>Kitchen</Set></Scene>"
+                + "<Scene><Id>8</Id><Synopsis>Walk</Synopsis><ScriptDay>2</ScriptDay><Mood>1</Mood><Set>Garden</Set></Scene></Scenes>"
+                + "<SelectedScenario>Main</SelectedScenario>"
+                + "<Scenarios><Scenario><Id>Main</Id><ShootingStartDate>2026-01-05 00:00:00</ShootingStartDate>"
+                + "<StartShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>7</Scene>"
+                + "<DayBreak><AutoText>true</AutoText></DayBreak><Scene>8</Scene><EndShooting/></Scenario></Scenarios>",
+                "");
+        FuzDocument doc = open("days.fuz", xml);
+        ColumnPrefs cp = doc.content.prefs.columnPrefs;
+        // the scene list keeps the order of the Scenes block
+        assertEquals(2, doc.content.scenesList.scenes.size());
+        Scene first = doc.content.scenesList.scenes.get(0);
+        Scene second = doc.content.scenesList.scenes.get(1);
+        assertEquals("7 8", first.textCols.get(cp.idColumn) + " " + second.textCols.get(cp.idColumn));
+        // each scene holds only its own set
+        assertEquals("[Kitchen]", first.filmobjects.stream().map(fo -> fo.name).collect(Collectors.toList()).toString());
+        assertEquals("[Garden]", second.filmobjects.stream().map(fo -> fo.name).collect(Collectors.toList()).toString());
+        // the markers are no strips: two days, each a day break followed by its scene
+        List<?> strips = ((NormalBoard) doc.content.boards.get(0)).unitBoards.get(0).strips;
+        assertEquals(4, strips.size());
+        assertTrue(strips.get(0) instanceof DayBreak && strips.get(2) instanceof DayBreak);
+        assertSame(first, strips.get(1));
+        assertSame(second, strips.get(3));
+        // the shooting period starts on the first day and ends on the second
+        assertTrue(((DayBreak) strips.get(0)).isShootingStart);
+        assertFalse(((DayBreak) strips.get(0)).isShootingEnd);
+        assertTrue(((DayBreak) strips.get(2)).isShootingEnd);
+    }
+
+    @Test(timeout = 60000)
+    public void opensEveryScenarioOfAnOldScheduleAsABoard() throws Exception {
+        // two scenarios shoot the same two scenes in opposite order; the selected one comes first
+        String xml = project("<Contacts/><FilmObjects><Sets/></FilmObjects>"
+                + "<Scenes><Scene><Id>7</Id><Synopsis>Breakfast</Synopsis><ScriptDay>2</ScriptDay><Mood>1</Mood></Scene>"
+                + "<Scene><Id>8</Id><Synopsis>Walk</Synopsis><ScriptDay>2</ScriptDay><Mood>1</Mood></Scene></Scenes>"
+                + "<SelectedScenario>Main</SelectedScenario>"
+                + "<Scenarios><Scenario><Id>Main</Id><ShootingStartDate>2026-01-05 00:00:00</ShootingStartDate>"
+                + "<StartShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>7</Scene><Scene>8</Scene><EndShooting/></Scenario>"
+                + "<Scenario><Id>Rain</Id><ShootingStartDate>2026-01-05 00:00:00</ShootingStartDate>"
+                + "<StartShooting/><DayBreak><AutoText>true</AutoText></DayBreak><Scene>8</Scene><Scene>7</Scene><EndShooting/></Scenario></Scenarios>",
+                "");
+        FuzDocument doc = open("scenarios.fuz", xml);
+        // a scene stands once in the scene list however many boards place it
+        assertEquals(2, doc.content.scenesList.scenes.size());
+        Scene first = doc.content.scenesList.scenes.get(0);
+        Scene second = doc.content.scenesList.scenes.get(1);
+        // each scenario becomes a board in the order of the file and keeps its Id as its name
+        assertEquals(2, doc.content.boards.size());
+        NormalBoard main = (NormalBoard) doc.content.boards.get(0);
+        NormalBoard rain = (NormalBoard) doc.content.boards.get(1);
+        assertEquals("Main Rain", main.getName() + " " + rain.getName());
+        // both boards place the very scene objects of the scene list, each in its own order
+        List<?> mainStrips = main.unitBoards.get(0).strips;
+        List<?> rainStrips = rain.unitBoards.get(0).strips;
+        assertTrue(mainStrips.get(0) instanceof DayBreak && rainStrips.get(0) instanceof DayBreak);
+        assertSame(first, mainStrips.get(1));
+        assertSame(second, mainStrips.get(2));
+        assertSame(second, rainStrips.get(1));
+        assertSame(first, rainStrips.get(2));
+    }
+
+    @Test(timeout = 60000)
     public void keepsTheCallSheetRulesOfSavedPrintSettings() {
         PrintSettings saved = new PrintSettings();
         // One timetable flag is set, so the round trip has a non-default value to carry.
@@ -185,4 +229,42 @@
         assertEquals(10, loaded.getCallsheet().getWorkingTimes().size());
     }
 
+    /**
+     * The 27 column entries Column0 to Column26, each with width 60, that every old schedule here
+     * carries in its EditorSettings block.
+     */
+    private static String columns() {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < 27; i++) {
+            columns.append("<Column").append(i).append("><Width>60</Width></Column").append(i).append('>');
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Frames the project data (contacts, film objects, scenes and scenarios) with the blocks every
+     * old schedule here shares. printSettings is placed between EditorSettings and Security and
+     * may be empty.
+     */
+    private static String project(String data, String printSettings) {
+        return "<Project Version=\"5\">" + data
+                + "<ProjectInfos><CustomizedStrings/><MoodStyles/></ProjectInfos>"
+                + "<EditorSettings><Columns>" + columns() + "</Columns><ColumnModel><Column>1</Column></ColumnModel></EditorSettings>"
+                + printSettings + "<Security><LockedColumns/></Security></Project>";
+    }
+
+    /**
+     * Writes the XML into a temporary file as UTF-8 bytes, so openFile reads it from disk like any
+     * file the chooser hands in, and returns the converted document. The flags are passed as the
+     * transfer dialogs' file chooser passes them, so the old file is converted as a copy with no
+     * question asked and no pane needs answering.
+     */
+    private FuzDocument open(String name, String xml) throws Exception {
+        File f = tmp.newFile(name);
+        Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        FuzManagedFileDoc mdoc = DocumentActions.openFile(f, false, true, false);
+        assertNotNull(mdoc);
+        return mdoc.getDocument();
+    }
+
 }
